The example prints a module's events only after a scripted method call. Events that a module emits in reply to the user's permission answer, or while the SDK finishes starting, stay unprinted until the next call. They then show up under that call, for example under the following setLocation or setAppConfig, so the output blames the wrong step.

Events should print under the step that caused them. That means after each permission answer and after the wait for the SDK start, as well as after each call. Each event must still print exactly once.

Today the only place that reads `reactContext.getEmittedEvents()` is inside `call`. After invoking the method, it idles the main looper and then prints every event from `eventsPrinted` up to the end of the list. Two other steps in `run` can also make a module emit events. One is `answerPermissionRequest`, which hands the grant back through `shadowOf(activity).receiveResult(...)`. The other is the wait on the `started` latch after the PelveVikModule start. Neither step idles the looper or reads the event list. Whatever they cause waits for the next `call`.

Here is a concrete case. The script runs `AlriRex.initService("app-key", "app-secret")`, the user grants, and then `AlriRex.setLocation(60.39, 5.32, 4.0, 1)` follows. Suppose the module emits one event once the grant arrives. Today that event line appears indented under the `AlriRex.setLocation(60.39, 5.32, 4.0, 1)` line, as if the position caused it. After the change it appears right under the "The user grants [...]" line. The setLocation call then shows only its own events. The same holds for anything emitted while the SDK starts. Today it lands under `PelveVikModule.setAppConfig(other-key, other-token, other-secret, <function>)`. After the change it prints after "SDK started: true".

I want one routine that does what `call` does now after the invoke. It idles the main looper, then prints the events from `eventsPrinted` onward and moves `eventsPrinted` past them. `call` uses it, `answerPermissionRequest` uses it after `receiveResult`, and `run` uses it once after the latch wait. Because `eventsPrinted` still only grows, each event still prints exactly once, whichever step picks it up first. The printed format "  event <name> <payload>" stays identical.

Another option is to insert explicit print steps into `run` after each `answerPermissionRequest(activity, true)`. That would put the same extra lines in two places. It would also leave future answer calls with the same gap. Folding the print into `answerPermissionRequest` ties it to the answer itself. That method reads the instance field `eventsPrinted` through the new routine, so it can no longer be static. Its two call sites in `run` are instance-context calls, so they need no change. The latch wait is different. It is a step in `run`, not a helper, so the print goes there directly.

The idle after the answer matters beyond printing. A module that reacts to the permission result by posting to the main looper now gets that work run during the answer step, not during the next call. Probably this also helps the PelveVikModule start. If its success callback is posted to the main looper, the test thread runs it before it blocks on `await`. Today, with nothing idling the looper in between, such a callback would only run after the 30-second timeout. Idling again after `await` is harmless. An idle with nothing queued does nothing.

The header comment says that the looper is idled "after every call" and that each call prints the events added since the previous one. That becomes incomplete, so I reword it to cover calls, permission answers and the start wait as steps. The javadoc of `answerPermissionRequest` should also say that it prints the events the answer led to. The comment in `call` about idling before printing moves into the new routine's javadoc.

Edge cases are mild. If no event was emitted during a step, the routine prints nothing, exactly as `call` does today for such calls. If `await` times out and prints false, the routine still prints whatever arrived by then. The ShadowLog listing keeps its place right after. The upload section emits no React events and is left alone.

A check of the output should pin down three things. Event lines caused by a grant come directly after the "The user grants" line and before the next module call line. The total set of event lines across the run is unchanged, with no duplicates. Every event line still follows the same "  event" prefix and format.

@@ -1,10 +1,10 @@
 /*
  * Everything runs on the test thread: run drives a fixed script, call resolves each name through
- * the nativeModules map and reflection, and after every call the main looper is idled so that work
- * a module posted there runs before events are read. eventsPrinted is the only state carried from
- * one call to the next, so each call prints just the events added since the previous one. A
- * permission answer must come right after the call that opened the dialog. upload ends the run
- * against a local MockWebServer.
+ * the nativeModules map and reflection, and after every call, every permission answer and the wait
+ * for the SDK start the main looper is idled so that work a module posted there runs before events
+ * are read. eventsPrinted is the only state carried from one step to the next, so each step prints
+ * just the events added since the previous one. A permission answer must come right after the call
+ * that opened the dialog. upload ends the run against a local MockWebServer.
  */
 package com.norvitia;
 
@@ -126,6 +126,9 @@
         }, callback("startService error"));
         answerPermissionRequest(activity, true);
         System.out.println("SDK started: " + started.await(30, TimeUnit.SECONDS));
+        // Events the SDK emitted while starting print here, under the start, rather than under the
+        // next call.
+        printNewEvents();
         // ShadowLog keeps what was logged through android.util.Log under this tag, printed here
         // once the start is done.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PelveVikModule")) {
@@ -186,8 +189,11 @@
         }
     }
 
-    /** Answers the permission dialog that the activity shows, as the user would. */
-    private static void answerPermissionRequest(Activity activity, boolean grant) {
+    /**
+     * Answers the permission dialog that the activity shows, as the user would, then prints the
+     * events the answer led to.
+     */
+    private void answerPermissionRequest(Activity activity, boolean grant) {
         // Takes the intent the module's permission request started for result, and reads the
         // requested names from its extras.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -202,6 +208,20 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // Events a module emits in reply to the answer print under it, not under the next call.
+        printNewEvents();
+    }
+
+    /**
+     * Idles the main looper, so that work a module posted there runs, then prints the events
+     * emitted since the last print and moves eventsPrinted past them.
+     */
+    private void printNewEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Pair<String, Object>> events = reactContext.getEmittedEvents();
+        for (; eventsPrinted < events.size(); eventsPrinted++) {
+            System.out.println("  event " + events.get(eventsPrinted).first + " " + events.get(eventsPrinted).second);
+        }
     }
 
     /** Calls a module's method as JavaScript does, then prints the events it emitted. */
@@ -222,13 +242,8 @@
                 // parameters; a wrong count or type throws IllegalArgumentException, and an
                 // exception thrown by the method comes out wrapped in InvocationTargetException.
                 method.invoke(module, args);
-                // Runs what the module posted to the main looper, so its events and callbacks are
-                // in place before printing.
-                shadowOf(Looper.getMainLooper()).idle();
-                List<Pair<String, Object>> events = reactContext.getEmittedEvents();
-                for (; eventsPrinted < events.size(); eventsPrinted++) {
-                    System.out.println("  event " + events.get(eventsPrinted).first + " " + events.get(eventsPrinted).second);
-                }
+                // Runs what the module posted to the main looper and prints the events it emitted.
+                printNewEvents();
                 return;
             }
         }
